The department list forgets which departments the user had open. When someone opens a department, taps a service and then presses back, the list reloads and every department comes back collapsed, so they have to find and reopen the same one each time. The same happens after a configuration change. A screen that links here for one department also has no way to have that department shown already open. The departments the user opened should reopen after a reload, and a caller should be able to ask for one department to start open.

Right now onCreateView reads "mulbid" and "mname" from the arguments, prepares the progress dialog, finds expandable_listview, starts get_citizen_details_list and then installs the child click listener. The response handler rebuilds expandableListTitle and expandableListDetail, makes a new ExpandableListAdapter and calls setAdapter. Nothing in the fragment tracks which groups are expanded, and nothing expands a group in code, so each time a new adapter is set every department shows up collapsed.

This is most noticeable on the child click path. The listener replaces the fragment with CitizenServiceDetailsFragment and adds the transaction to the back stack. When the user presses back, the fragment instance is kept but its view is made again, so onCreateView runs once more and starts a fresh request. Android's own saved state for the list view probably does not help, because the adapter only arrives later in an asynchronous callback. The user then sees a list with every department collapsed, even though a moment earlier they were inside one of them.

I want to remember open departments by department id, not by group position. Group positions follow the response order, and the next response can add, remove or reorder departments. getDeptId is already what the child click listener passes on as "dep_id", so it works as a stable key here too. I will not use getDeptDesc. The map comment already warns that two departments can share a description, and a description key would open the wrong group or both groups.

The ids go into a field, expandedDeptIds, an ArrayList of strings that keeps the order in which they were opened. Because the fragment instance outlives its view while it sits on the back stack, the field alone covers the back navigation case. For configuration changes and process death I also write the list to the instance state in onSaveInstanceState under a new key, "expanded_dept_ids", and read it back in onCreate. I use onCreate instead of onCreateView because onCreate runs once per instance. onCreateView runs again on every return from the back stack, and reading there would replay the initial request over whatever the user has changed since.

The caller's request reuses the argument name "dep_id", which this fragment already uses when it opens the details fragment. In onCreate, when there is no saved list, a non-empty "dep_id" argument becomes the first entry. Saved state wins over the argument, so a department the user has since closed stays closed. From what I know of the program, CitizenServiceFragment creates this fragment and probably passes only the ULB id and name, so for that caller nothing starts open and the first load looks exactly as it does today.

Tracking happens in an OnGroupExpandListener and an OnGroupCollapseListener attached to expandable_listview right after it is found and before the request starts. The expand listener adds the group's id if it is not already there. The collapse listener removes it. Both look up the id through a small helper, getDeptIdAt, which returns null when serviceDetailsPojoList is null or the position is out of range, so a stray callback can never throw.

After setAdapter, the response handler calls restoreExpandedDepartments. For each remembered id, in opening order, it looks up the current group position with findGroupPosition, a linear search that compares getDeptId values, and calls expandGroup. It then calls setSelectedGroup on the first group it opened, so the department the user opened first is scrolled into view. Calling expandGroup triggers my own expand listener, but the contains check stops it from adding the same id twice. I also loop over a copy of the list, so nothing can change the collection while I am iterating it.

Ids that are missing from the current response are skipped and kept, not dropped. If a department disappears for one load and comes back on the next, it opens again. The cost is a few extra short strings in the saved bundle, which is small. If the response holds the same id twice, findGroupPosition opens the first match, which is the least surprising choice.

I rely on setAdapter clearing the old expansion without calling the collapse listener for each group. If it did call it, the list would be emptied just before it is read back. A test should check exactly this: expand a group, reload, and assert that the group is expanded again.

The restore call sits inside the inner try, next to setAdapter. Building it into the group loop would mix two jobs, and running it outside the try would mean restoring against an adapter that may not have been set. The helpers guard their own bounds, so in practice the inner catch and its "No Data Available" toast should not fire because of the restore. hidepDialog still runs after the inner try, just as it does now.

Here is a concrete case. The response holds department id "3" with two services at position 0 and department id "7" at position 1. The user expands group 1 and taps child 0. The bundle gets dep_id "7", cat_id set to that service's cs_id, and pos 0, the same as today. When the user presses back, the current code reloads and shows both groups collapsed. With the new code, expandedDeptIds is ["7"], findGroupPosition("7") returns 1, group 1 is expanded and then selected. If the next response puts department "7" first, position 0 is the one that opens, because the lookup goes by id.

In a second case a caller passes dep_id "3" and there is no saved state. onCreate seeds the list with ["3"], and on the first response group 0 opens and is scrolled to. With an empty dep_id string or no dep_id at all, the list stays empty and nothing opens, which matches the current behaviour. The child click listener, the bundle it builds and the toasts stay as they are. get_citizen_Deptdetails_list does not set an adapter, so it does not take part in any of this.

The class header comment should say that opened departments are remembered and that a caller may pass "dep_id". The tests I would want cover three things. First, expanding a group and then reloading opens that same department again, found by id, even after a reorder. Second, collapsing a group and then reloading leaves it closed. Third, a "dep_id" argument opens that group on the first load, and an instance state that holds an empty list overrides the argument.

@@ -7,6 +7,10 @@
  * serviceDetailsPojoList by group and child position, so it depends on the list order matching the
  * order the adapter was built in. get_citizen_Deptdetails_list makes the same request but only
  * stores the list.
+ *
+ * The departments the user opens are remembered by department id, across a trip to the service
+ * details screen and across saved instance state, and are opened again after each reload. A caller
+ * may pass "dep_id" in the arguments to have that department open on the first load.
  */
 package vmax.com.smartnagrik.subfragments;
 
@@ -56,12 +60,36 @@
     private TextView tv_staff;
 
     /**
+     * Department ids of the groups the user has open, in the order they were opened. The fragment
+     * instance outlives its view while CitizenServiceDetailsFragment is on top of it, and the list
+     * is also kept in the saved instance state, so these departments open again after a reload.
+     */
+    private ArrayList<String> expandedDeptIds = new ArrayList<>();
+    private static final String STATE_EXPANDED_DEPT_IDS = "expanded_dept_ids";
+
+    /**
      * Titles are kept in response order, while the map below is keyed by department description.
      * If two departments share a description, the later put replaces the earlier list, so both
      * titles map to the later department's services.
      */
     List<String> expandableListTitle = new ArrayList<>();
     HashMap<String, List<String>> expandableListDetail = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a department the user closed stays closed.
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_EXPANDED_DEPT_IDS) : null;
+        if (savedIds != null) {
+            expandedDeptIds = savedIds;
+        } else if (getArguments() != null) {
+            String requestedDeptId = getArguments().getString("dep_id");
+            if (requestedDeptId != null && !requestedDeptId.isEmpty()) {
+                expandedDeptIds.add(requestedDeptId);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +109,24 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         expandable_listview = view.findViewById(R.id.expandable_listview);
+        expandable_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String deptId = getDeptIdAt(groupPosition);
+                if (deptId != null && !expandedDeptIds.contains(deptId)) {
+                    expandedDeptIds.add(deptId);
+                }
+            }
+        });
+        expandable_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String deptId = getDeptIdAt(groupPosition);
+                if (deptId != null) {
+                    expandedDeptIds.remove(deptId);
+                }
+            }
+        });
         get_citizen_details_list();
         expandable_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -149,6 +195,9 @@
                         // map objects.
                         expandableListAdapter = new ExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
                         expandable_listview.setAdapter(expandableListAdapter);
+                        // The new adapter starts with every group collapsed, so reopen the
+                        // departments the user had open, found by id in this response.
+                        restoreExpandedDepartments();
                     }catch (Exception e){
                         if (isAdded()) Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
@@ -177,6 +226,51 @@
         });
     }
     /**
+     * Opens every remembered department that is present in the latest response and scrolls the
+     * first one opened into view. Ids missing from the response are kept, so they open again if a
+     * later load returns them.
+     */
+    private void restoreExpandedDepartments() {
+        int firstPosition = -1;
+        for (String deptId : new ArrayList<>(expandedDeptIds)) {
+            int groupPosition = findGroupPosition(deptId);
+            if (groupPosition < 0) {
+                continue;
+            }
+            expandable_listview.expandGroup(groupPosition);
+            if (firstPosition < 0) {
+                firstPosition = groupPosition;
+            }
+        }
+        if (firstPosition >= 0) {
+            expandable_listview.setSelectedGroup(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the group position of the first department with this id, or -1 if there is none.
+     */
+    private int findGroupPosition(String deptId) {
+        if (serviceDetailsPojoList == null || deptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceDetailsPojoList.size(); i++) {
+            if (deptId.equals(serviceDetailsPojoList.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDeptIdAt(int groupPosition) {
+        if (serviceDetailsPojoList == null || groupPosition < 0
+                || groupPosition >= serviceDetailsPojoList.size()) {
+            return null;
+        }
+        return serviceDetailsPojoList.get(groupPosition).getDeptId();
+    }
+
+    /**
      * Sends the same request as get_citizen_details_list but only replaces serviceDetailsPojoList
      * and logs its size. The titles, map and adapter keep their earlier contents.
      */
@@ -221,4 +315,10 @@
     protected void showpDialog() {
         if (!progressDialog.isShowing()) progressDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEPT_IDS, expandedDeptIds);
+    }
 }
